The jar-path setup in LoadExternalJars is hard to read. It walks the driver list with a manual iterator and cast, and it works out the missing extension through an assignment inside a condition and a negated length test. It should state its intent directly and behave exactly the same.

addJarsToClassPath walks the driver list with a raw Iterator, calling hasNext and next by hand and casting each element. The jar-name rule is meant to be simple: a name with no dot gets ".jar", and a name ending in a dot gets "jar". The code expresses it awkwardly. It declares callJarNameLength as -1, assigns lastIndexOf('.') to it inside the if condition, takes the substring after that dot, and tests !(extension.length() > 0). A reader has to trace all of that to recover the two rules. Further down, File file = null is followed at once by an assignment, which is a needless two-step declaration.

I will replace the iterator with an enhanced for over the list and keep the cast to DatabaseDriverMetaData on the element. I am not making the parameter generic. DriverList.drivers is probably a raw list, and a generic signature would only move the unchecked warning to the call site. With the explicit iterator gone, the java.util.Iterator import is no longer used, so it goes too. The extension rule becomes two plain tests: indexOf('.') == -1 appends ".jar", otherwise endsWith(".") appends "jar". The substring after the last dot is empty exactly when the name ends in a dot, so the second test matches the old one. The File is declared and built in one statement.

I checked the edge cases against both versions. "ojdbc" has no dot: before, lastIndexOf is -1 and the else branch gives "ojdbc.jar"; after, indexOf is -1 and it also gives "ojdbc.jar". "ojdbc." gives an empty extension before, so it becomes "ojdbc.jar"; after, endsWith(".") is true and the result is the same. "mysql-connector.jar" is untouched in both. A bare "." becomes ".jar" in both. "a.b." becomes "a.b.jar" in both, because only the final character matters. A null jarName still skips the block and the entry, since the null guard around it stays.

Nothing a caller sees changes. The constructor, getClassLoader and driverClass are untouched, and the try/catch around addUrlToSystemClassLoader and registerDriver stays as it is. A test should pin the five name shapes above, plus null, to their resulting file names.

@@ -6,7 +6,6 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -36,26 +35,21 @@
 	 * example, "ojdbc" and "ojdbc." both become "ojdbc.jar".
 	 */
 	private void addJarsToClassPath(ArrayList dbmdListTemp){
-		for(Iterator dbmdIter = dbmdListTemp.iterator();dbmdIter.hasNext();){
-			DatabaseDriverMetaData dmdIterE = (DatabaseDriverMetaData) dbmdIter.next();
+		for(Object dbmdEntry : dbmdListTemp){
+			DatabaseDriverMetaData dmdIterE = (DatabaseDriverMetaData) dbmdEntry;
 			String sPath = dmdIterE.getPath();
 			String jarName = dmdIterE.getJarFileName();
 			
 			if(jarName != null){
-                int callJarNameLength = -1;
-                if((callJarNameLength = jarName.lastIndexOf('.')) != -1){
-                    String extension = jarName.substring(callJarNameLength+1);
-                    if(!(extension.length() > 0))
-                        jarName += "jar";
-                }
-				else
-					jarName = jarName + ".jar";
+                if(jarName.indexOf('.') == -1)
+                    jarName = jarName + ".jar";
+                else if(jarName.endsWith("."))
+                    jarName += "jar";
 			}
 			// Entries without a path or a jar name are skipped. A failure on one jar is printed
 			// and the remaining jars are still added.
 			if(sPath != null && jarName != null){
-				File file = null;
-				file = new File(sPath+"/"+jarName);
+				File file = new File(sPath+"/"+jarName);
 				try{
 					addUrlToSystemClassLoader(file.toURI().toURL());
 					registerDriver(dmdIterE.getDriver());
